All of the app's storage folders are fixed to a folder on external storage when the class loads. Startup tries to create them there but never checks whether that worked. When external storage is unmounted, read-only, or not writable by the app, every folder path still points at a place that does not exist. Image caching, downloaded files, camera captures and logs then fail quietly later on.

When external storage cannot be used, the folders should live in the app's private storage instead, and the profile icon path should follow the same choice. Other code should be able to ask which kind of storage is in use. Devices with working external storage keep exactly the paths they have today.

Today the five folder paths are static strings built when the class loads: storageRoot is the external storage directory plus "/mainapp/", and imagesDir, filesDir, cameraDir and logDir nest under it. During startup, initApp calls createDirs. For each of the five paths, that method deletes a plain file sitting at the path, then calls mkdirs. It ignores the result of mkdirs and never asks whether the folder exists afterwards. iconPath is then set to the external storage directory plus "/icon.png", again without any check.

The weakness follows directly. If the external storage state is anything other than mounted and writable, mkdirs returns false and nothing notices. The same happens on a device where the app lacks permission to write there. The public statics keep pointing at folders that are not there.

Other parts of the program read these statics directly. The cache-clearing thread calls new File(App.imagesDir).listFiles(), which returns null for a missing folder. The address screen takes App.newImagePath() as the target for a camera capture. MeFragment opens App.iconPath. None of them can tell that the folder behind the path was never created. Each one probably fails in its own way, and far from the real cause.

What I want is a single decision at startup. Use external storage when it is mounted for writing and all five folders can be created and written there. Otherwise, move all five paths to a "mainapp" folder under the app's private files directory and create them there. iconPath should follow the same decision, and the outcome should be readable through a small static query, so that a screen can, for example, avoid offering a feature that needs shared storage.

I keep the fields public, static and non-final with their current class-load initialisers, for three reasons. Callers read App.imagesDir, App.filesDir, App.cameraDir and App.iconPath as plain fields, and that has to keep compiling. Code that touches the statics before onCreate runs should still see the same values it sees today. And on a device with working external storage, the paths must come out character for character the same as now, so existing cached images and files are found where they already are. To make that last point hard to break, the "/mainapp/" folder name moves into one private constant. Both the initialiser and the new external-root computation use it, so the two cannot drift apart.

The code itself suggests two other ways to do this. One is to keep the five hand-written blocks in createDirs and wrap each in a check. That would mean five copies of the fallback logic, and it still needs a way to move all five paths together. A folder created under one root must never be mixed with folders under another.

The second is to compute the root lazily inside every getter. But the paths are fields, not getters, and callers already read them as fields. So the decision has to happen once, early, and be written back into the fields. initApp already calls createDirs at the right moment: after instance is set and before the cached beans are loaded, the exception handler is installed and the image loader is configured. The work therefore belongs in createDirs.

The new createDirs works through four small helpers. The first sets all five paths from one root. The second creates and checks one folder. The third runs the five checks for a given root and reports whether every folder ended up usable. The per-folder step keeps today's behaviour: a plain file at a folder's path is deleted, then mkdirs runs. The step then counts as a success only if the path is a directory and can be written. The writability check matters because folders created by an earlier install can still exist after write access is lost. isDirectory alone would accept them.

External storage is tried first, and only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_SHARED and the other states go straight to the fallback. The fallback root is getFilesDir() plus the same "/mainapp/" folder. If even that fails, I log it through Logger.error, as initDeviceInfo already does for its own failures, and leave the paths on the private root, because there is nowhere better to point them.

Take a device whose external storage is mounted and writable, with external storage directory E. Under the present lines, imagesDir is E + "/mainapp/images/" and iconPath is E + "/icon.png". Under the new lines the first attempt succeeds, the flag stays true, and both values are exactly the same as before.

Now take a device whose external storage is unmounted, with private files directory P. Today imagesDir stays E + "/mainapp/images/", mkdirs fails without any sign, and listFiles on that folder returns null. With the change, the external attempt is skipped. storageRoot becomes P + "/mainapp/" and imagesDir becomes P + "/mainapp/images/", where the folder actually exists. iconPath becomes P + "/icon.png".

There are edge cases to note. A partial failure on external storage also triggers the fallback: the root gets created, say, but log/ cannot be. When that happens, every path moves, not just the failing one, so the tree stays in one place. Empty folders possibly created on external storage before the failure are left behind. That is harmless and avoids deleting anything there.

Camera captures are the real limitation. A path under private storage generally cannot be written by an outside camera app. But without external storage that capture could not succeed today either, and the new query lets the caller detect the case. newImagePath needs no change, because it reads cameraDir at call time and picks up whichever root was chosen. The same holds for anything that reads logDir later, probably including the exception handler installed right after createDirs.

The comments need updating too. The class header should say the folders may land in private storage. The storageRoot comment should say the initial value can be redirected. The comment that used to sit inside createDirs, about deleting a plain file and mkdirs leaving an existing folder alone, moves onto the per-folder helper, where it stays true.

A test should pin down that, with a mounted and writable external state, all five paths and iconPath equal the old class-load values and the query reports external storage. It should check that, with an unmounted or read-only state, all five paths start with the private files directory plus "/mainapp/", every folder exists, and the query reports private storage. It should also confirm that a plain file placed at, for example, the images path on the chosen root is replaced by a folder, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at startup and keeps it in static fields for the rest of the app.
  * onCreate starts push, then initApp records device info, restores the cached cart and login
- * beans, creates the storage folders, installs CacheManager as the uncaught-exception handler and
- * configures the image loader. Push tags are then chosen from the login state. Other classes read
+ * beans, creates the storage folders (on external storage, or in app-private storage when that
+ * cannot be written), installs CacheManager as the uncaught-exception handler and configures the
+ * image loader. Push tags are then chosen from the login state. Other classes read
  * the statics through getters. The cart goes through setCartInfo, which also persists it, and
  * toasts go through a main-thread Handler. Device fields are joined into a user-agent string. Most
  * static helpers need instance and handler, so they work only after onCreate has run.
@@ -50,15 +51,25 @@
     public static int counter = 0;
     public static final boolean DEBUG = false;
     /**
-     * Built once when the class loads; every other folder path nests under this root, and
-     * createDirs makes each one.
-     */
-    public static String storageRoot = Environment.getExternalStorageDirectory() + "/mainapp/";
+     * Folder name used under whichever storage root is chosen.
+     */
+    private static final String STORAGE_FOLDER = "/mainapp/";
+    /**
+     * Built once when the class loads, on external storage; every other folder path nests under
+     * this root. createDirs moves all five paths to app-private storage when external storage
+     * cannot be written, then makes each one.
+     */
+    public static String storageRoot = Environment.getExternalStorageDirectory() + STORAGE_FOLDER;
     public static String imagesDir = storageRoot + "images/";
     public static String filesDir = storageRoot + "files/";
     public static String cameraDir = storageRoot + "camera/";
     public static String logDir = storageRoot + "log/";
     public static String iconPath;
+    /**
+     * True while the folder paths and iconPath point at external storage; createDirs sets it to
+     * false when it falls back to app-private storage.
+     */
+    private static boolean externalStorageInUse = true;
     private static App instance;
     public static LoginResultBean loginInfo;
 
@@ -133,8 +144,15 @@
         // Created inside onCreate, on the main thread, so post() from any thread runs work on the
         // main thread.
         handler = new Handler();
+        // Chooses external or app-private storage and creates the folders there; iconPath follows
+        // the same choice.
         createDirs();
-        iconPath = Environment.getExternalStorageDirectory() + "" + "/icon.png";
+        if (externalStorageInUse) {
+            iconPath = Environment.getExternalStorageDirectory() + "" + "/icon.png";
+        }
+        else {
+            iconPath = getFilesDir().getAbsolutePath() + "/icon.png";
+        }
         // Both beans are restored from the cache; onCreate treats a null loginInfo as logged out.
         cartInfo = (ShoppingCartResultBean) new ShoppingCartResultBean().loadFromCache(this);
         loginInfo = (LoginResultBean) new LoginResultBean().loadFromCache(this);
@@ -233,38 +251,53 @@
     }
 
     private void createDirs() {
-        File file = new File(storageRoot);
+        // External storage is tried first, so devices that can use it keep today's paths. When it
+        // is not mounted for writing, or any of the five folders cannot be created and written
+        // there, all paths move together under app-private storage.
+        if (isExternalStorageWritable()
+                && createDirsUnder(Environment.getExternalStorageDirectory() + STORAGE_FOLDER)) {
+            externalStorageInUse = true;
+            return;
+        }
+        externalStorageInUse = false;
+        if (!createDirsUnder(getFilesDir().getAbsolutePath() + STORAGE_FOLDER)) {
+            Logger.error("could not create storage folders under " + storageRoot);
+        }
+    }
+
+    private static boolean createDirsUnder(String root) {
+        setStorageRoot(root);
+        // Every folder is attempted even after a failure, so the result covers all five.
+        boolean ok = ensureDir(storageRoot);
+        ok &= ensureDir(imagesDir);
+        ok &= ensureDir(filesDir);
+        ok &= ensureDir(cameraDir);
+        ok &= ensureDir(logDir);
+        return ok;
+    }
+
+    private static void setStorageRoot(String root) {
+        storageRoot = root;
+        imagesDir = storageRoot + "images/";
+        filesDir = storageRoot + "files/";
+        cameraDir = storageRoot + "camera/";
+        logDir = storageRoot + "log/";
+    }
+
+    private static boolean ensureDir(String path) {
+        File file = new File(path);
         // A plain file sitting at a folder's path is deleted so mkdirs can create the folder
-        // there. mkdirs leaves an existing folder alone, and the same step repeats for all five
-        // paths.
+        // there. mkdirs leaves an existing folder alone. The folder counts only if it can be
+        // written, since one left by an earlier install may have lost write access.
         if (file.exists() && file.isFile()) {
             file.delete();
         }
         file.mkdirs();
-
-        file = new File(imagesDir);
-        if (file.exists() && file.isFile()) {
-            file.delete();
-        }
-        file.mkdirs();
-
-        file = new File(filesDir);
-        if (file.exists() && file.isFile()) {
-            file.delete();
-        }
-        file.mkdirs();
-
-        file = new File(cameraDir);
-        if (file.exists() && file.isFile()) {
-            file.delete();
-        }
-        file.mkdirs();
-
-        file = new File(logDir);
-        if (file.exists() && file.isFile()) {
-            file.delete();
-        }
-        file.mkdirs();
+        return file.isDirectory() && file.canWrite();
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static String newImagePath() {
@@ -287,6 +320,14 @@
 
     public static String getChannel() {
         return channel;
+    }
+
+    /**
+     * Whether the storage folders and iconPath are on external storage; false after startup fell
+     * back to app-private storage, where outside apps such as a camera cannot write.
+     */
+    public static boolean isExternalStorageInUse() {
+        return externalStorageInUse;
     }
 
     public static int getScreenShortSide() {
